Tapping the button that selects or unselects all previous recipients gets disproportionately slow as the lists grow. Both directions of the toggle search one contact list from the start for each contact in the other, so the work grows with the product of the two list sizes, and it all happens inside the click handler. The toggle should stay cheap with hundreds of previous recipients and a large selection. The result must not change: same contacts, same order, no new duplicates, and unselecting still drops previous recipients that were picked one by one.

The toggle for kind 0 has two directions, and both do a list search inside a loop. When selecting, the code walks mPreviousContactList and calls contains on mSelectedContactList for every element, then adds the contact if it is missing. When unselecting, it calls removeAll on mSelectedContactList and passes mPreviousContactList itself. With an ordinary list, removeAll asks its argument whether it contains each selected contact, so this is the same nested search with the roles swapped.

The cost shows with plain numbers. Suppose 300 contacts are selected, 200 others are previous recipients, and both lists are array-backed, as they probably are. Each contains call then fails after scanning the whole selection, which grows from 300 to 499 entries during the loop, so one tap makes 79,900 comparisons. Unselecting afterwards scans all 200 previous recipients for each of the 300 contacts that remain, which is another 60,000 comparisons, before counting the matches. A click handler runs on the main thread, so this work delays the next frame.

The remedy is to do the membership test against a hash set. For selecting, I build a set from mSelectedContactList and walk the previous recipients once. For unselecting, I build a set from mPreviousContactList and hand that to removeAll. In the example, selecting becomes 300 insertions to fill the set plus 200 add calls, and unselecting becomes 200 insertions plus 500 lookups. The cost then follows the sum of the list sizes instead of their product.

I considered turning mSelectedContactList itself into a set, which would remove the need for a temporary copy. That field belongs to the activity, and other code probably depends on it being a list, so the change would spread well beyond this listener. Keeping a set alive between clicks is no better, because the activity can probably change the selection on its own and the set would go stale. A set built for one click and then dropped has neither problem, and its memory cost is limited to one entry per contact in the list it copies.

Duplicates need some care. Today contains runs against the growing selection, so a contact that appears twice in mPreviousContactList is added only once. A set filled once and only read would lose that. I therefore use the return value of add on the set as the test: it is true only the first time a contact is seen. With [A] selected and [A, B, B] as previous recipients, the present code gives [A, B], and the new code gives [A, B] as well. Appending still happens in the order of mPreviousContactList, directly on the same list object.

Unselecting keeps its meaning too. With [A, B, C] selected and [A, B] as previous recipients, both forms leave [C], whether A and B came from the toggle or were picked one by one. The checks for an empty mPreviousContactList stay where they are, and so do the assignments to allRecipientsSelected, so an empty list builds no set and leaves the flag as it is set today.

The one new assumption is about the contact class. contains relies on equals alone, while a hash set also needs a hashCode that agrees with it. If the class overrides equals only, equal contacts could be missed, and the toggle would add duplicates or fail to remove entries. This has to be checked before the change goes in. Contacts being mutable is not a concern, because each set lives only for the duration of one call.

I move each direction into a small private function, so that onClick keeps the flag logic and the explanation of the lookup sits next to the lookup. The header comment gets a short mention of the cost. A test should pin the two examples above, including the order and the repeated B. It should also use two distinct but equal contact instances, one in each list, because that is the case where an inconsistent hashCode would show.

@@ -1,9 +1,10 @@
 /*
  * Handles three buttons of MBGroupSelectionActivity, with the branch chosen by the kind passed at
  * construction. It reads and writes the activity's fields directly. Kind 0 toggles all previous
- * recipients in or out of the selected list. It then pushes the selection to contactListViewModel
- * and refreshes the adapter, the check button, the counter and the submit button. Kind 1 shows the
- * previous recipients in a dialog, and any other kind forwards to the back-press dispatcher.
+ * recipients in or out of the selected list, using hash lookups so that the cost stays linear in
+ * the two list sizes. It then pushes the selection to contactListViewModel and refreshes the
+ * adapter, the check button, the counter and the submit button. Kind 1 shows the previous
+ * recipients in a dialog, and any other kind forwards to the back-press dispatcher.
  */
 package app.contact.ui
 
@@ -35,23 +36,14 @@
                     // false, so the check button stays unchecked.
                     if (!activity.mPreviousContactList.isEmpty()) {
                         // Add previous contacts to the selected contacts that are not already selected
-                        activity.mPreviousContactList.forEach {
-                            // The contains check keeps duplicates out: selected [A] with previous
-                            // [A, B] becomes [A, B], not [A, A, B].
-                            if (!activity.mSelectedContactList.contains(it)) {
-                                activity.mSelectedContactList.add(it)
-                            }
-                        }
+                        addMissingPreviousContacts()
                         activity.allRecipientsSelected = true
                     }
                 } else {
                     // Unselect previous contacts from the selected contacts : remove all previously
                     // selected contacts
                     if (!activity.mPreviousContactList.isEmpty()) {
-                        // removeAll drops every previous recipient, including ones picked one by
-                        // one before the toggle: selected [A, B, C] with previous [A, B] leaves
-                        // [C].
-                        activity.mSelectedContactList.removeAll(activity.mPreviousContactList)
+                        removePreviousContacts()
                     }
                     // The flag is cleared even when there are no previous recipients.
                     activity.allRecipientsSelected = false
@@ -86,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Appends the previous recipients that are not selected yet, in their own order.
+     */
+    private fun addMissingPreviousContacts() {
+        // Searching the selected list for every previous recipient would cost the product of the
+        // two sizes. The set relies on the contacts having a hashCode that agrees with equals.
+        val knownContacts = activity.mSelectedContactList.toHashSet()
+        activity.mPreviousContactList.forEach {
+            // add returns false for a known contact, which keeps duplicates out: selected [A] with
+            // previous [A, B, B] becomes [A, B].
+            if (knownContacts.add(it)) {
+                activity.mSelectedContactList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Drops every previous recipient from the selected contacts, including ones picked one by one
+     * before the toggle.
+     */
+    private fun removePreviousContacts() {
+        // removeAll looks up each selected contact in its argument, so it gets a set and not the
+        // list. Selected [A, B, C] with previous [A, B] leaves [C].
+        activity.mSelectedContactList.removeAll(activity.mPreviousContactList.toHashSet())
+    }
 }
